The supported products of every device group appear as one flat list, and the only way to reach a product is to scroll to it. With a long catalogue that is slow for someone who already knows the name. The list should be able to narrow itself to products whose names contain every word typed, in any order and ignoring case. Blank text brings everything back. Product order and the footer stay as they are, and a chosen filter survives a reload of the products. The screen also needs a way to tell that nothing matches.

The adapter keeps a single list, supportedProductList, and that list has two roles. It is the only record of which products exist, and it is also the row source: its comment says positions 0 to size-1 index it directly and position size is the footer. setSupportedDeviceList sorts the groups by getModelSort, clears the list, adds every group's products and calls notifyDataSetChanged. Nothing in that path lets a screen ask for fewer rows.

The double role is the real obstacle. If I removed non-matching products from supportedProductList, they would be lost, and clearing the filter would need the groups handed over again. So the products have to be held somewhere that filtering never touches, and the rows have to be derived from that.

I could filter in the caller and pass a reduced list to setSupportedDeviceList. That method takes groups, though, not products, so the caller would have to build cut-down SupportedDeviceInfo objects for every keystroke. The adapter already does the flattening and owns the display order, so the narrowing belongs here, on flattened products.

I keep supportedProductList as the list of shown rows and add a second list, allProductList, for the full set. The reverse naming would force every place that turns a position into a product to switch lists. This way getItemCount and getItemViewType go on comparing against the same field, and the footer rule still holds: the index equal to the number of shown products is the footer. The file's opening comment says a tap passes the row's product to the listener, and that stays right because a position still means a shown row.

Both entry points end in one private method, refreshRows, which clears the shown rows, walks the full list in order, keeps what matches and notifies. Because it only skips items, the sort by getModelSort and the order within each group carry over. A new product list arriving while a filter is set goes through the same method, so the filter stays in force without the caller having to set it again.

For matching I split the typed text on whitespace and require every word to occur in the name. A plain substring test on the whole text would be simpler, but the opening comment says binding splits a product name into a main name and a bracketed label. Somebody who sees those two pieces apart is likely to type them with a space between, and the stored name has a bracket there instead. Separate words bridge that gap, and word order stops mattering too.

Take two groups, one with sort value 2 holding "BT-03(Sport)" and "BT-05", and one with sort value 1 holding "Scale Pro". Under the present lines the list becomes those three in that order, getItemCount gives 4 and position 3 is the footer. With the filter text "sport BT" the words are "sport" and "bt". The lowercased name "bt-03(sport)" contains both, "bt-05" lacks "sport" and "scale pro" lacks both. One product remains, getItemCount gives 2 and position 1 is the footer.

With the text "watch" on the same data no name matches. getItemCount then gives 1, because the footer is always counted. That number can never be zero, so it is a poor signal for an empty result unless the screen knows about the footer. SupportedDeviceListFragment checks getItemCount() > 0 after loading, and that check is true whatever the list holds. I don't want to alter what getItemCount returns, so I add getProductCount, which leaves the footer out and gives 0 here. A screen can use it to show a hint.

Blank text needs care. In Java, splitting an empty string yields an array with one empty word, not an empty array. Every name contains the empty string, so the result would happen to be right, but only by accident and after reading every name. I map null and blank text to an array of length zero, and matchesFilter returns true for that before it looks at the name. An adapter that never gets a filter therefore builds the same rows in the same order as now, and loading reads no more of each product than it does today.

Lowercasing uses Locale.ROOT on both the typed text and the name. The default locale would mostly agree with itself, but in a Turkish locale a capital I lowers to a dotless i, so a lowercase "i" typed by the user would miss a name written with a capital one. A fixed locale gives the same matches on every device. Characters without case, such as Chinese ones, pass through and match as they are.

A search field will probably call the setter on every text change. Typing a trailing space, or changing only the case, gives the same words as before, and a full notifyDataSetChanged would then rebind rows for nothing. I compare the new words with the current ones through Arrays.equals and return early when they agree. When the words do differ I keep the full notification, which is what loading already uses; finer-grained change events would add a good deal of code that this list hardly needs.

I search the product name only. Any other text on a row is a different kind of content, and a hit there would leave a product in the results with no visible reason in its name. One limit remains: matching runs on the stored name, brackets included. If a bracketed part sits in the middle, as in "X(a)Y", then "xy" finds nothing while "x y" does. I accept that, since sharing the name-splitting rules with the filter would be a larger rework for an unusual name shape.

Some comments have to move with the behaviour. The opening comment says setSupportedDeviceList flattens products into the adapter's list, and after this there are two lists, so it should explain how they relate. The field comment should say that supportedProductList holds only the shown products. The footer remark in getItemCount should cover a filter that matches nothing as well as an empty list.

A test should load groups out of order, filter, and check that the surviving products keep the sorted order and that the last position is still the footer. It should check that null, empty and all-space text each restore the full list, that word order and case make no difference, and that a second setSupportedDeviceList call under an active filter shows only matches from the new products. It should also pin the no-match case, with getProductCount at 0 and getItemCount at 1. Existing callers need no change, because the signatures they use stay the same and the filter starts out empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the supported products of several device groups as one flat scrolling list, with a single
- * footer row after the last product. setSupportedDeviceList sorts the groups, flattens their
- * products into the adapter's list and refreshes. getItemCount and getItemViewType then treat the
- * index equal to the list size as the footer. Binding splits each product name into a main name
+ * footer row after the last product. setSupportedDeviceList sorts the groups and flattens their
+ * products into the full list, and setFilterText limits which of them are shown. After either
+ * call the shown rows are rebuilt from the full list. getItemCount and getItemViewType treat the
+ * index equal to the number of shown products as the footer.
+ *
+ * Binding splits each product name into a main name
  * and a bracketed label, and a tap on a product row passes that product to the registered
  * listener.
  */
@@ -22,8 +25,10 @@
 import com.mivaro.cloud.device.SupportedDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportedProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +38,18 @@
     private Context mContext;
     private OnSupportedProductSelectedListener onSupportedProductSelectedListener;
     /**
-     * Flattened products in display order. Row positions 0 to size-1 index this list directly, and
-     * position size is the footer.
+     * The products shown at the moment, in display order: those of allProductList that match the
+     * filter. Row positions 0 to size-1 index this list directly, and position size is the footer.
      */
     private List<SupportedDeviceInfo.SupportedProductInfo> supportedProductList = new ArrayList<>();
+    /**
+     * Flattened products of all groups in display order, whether or not they match the filter.
+     */
+    private List<SupportedDeviceInfo.SupportedProductInfo> allProductList = new ArrayList<>();
+    /**
+     * Lower-case words that a product name must contain to be shown. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public SupportedProductListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,14 +64,35 @@
         // lead; products keep their own order within each group.
         Collections.sort(supportedDeviceList, (o1, o2) -> o2.getModelSort() - o1.getModelSort());
 
-        // Clearing before refilling makes repeated calls replace the rows rather than append to
-        // them.
-        supportedProductList.clear();
+        // Clearing before refilling makes repeated calls replace the products rather than append
+        // to them. A filter that is already set also applies to the new products.
+        allProductList.clear();
         for (SupportedDeviceInfo supportedDeviceInfo : supportedDeviceList) {
-            supportedProductList.addAll(supportedDeviceInfo.getProductInfos());
-        }
-
-        notifyDataSetChanged();
+            allProductList.addAll(supportedDeviceInfo.getProductInfos());
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Shows only the products whose names contain every word of the given text, in any order and
+     * ignoring case. The filter stays set when the device list is replaced.
+     *
+     * @param filterText words separated by whitespace; null or blank shows all products
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        // Splitting an empty string gives one empty word, so blank text is mapped to no words.
+        String[] words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+
+        // A trailing space or a change of case leaves the words as they were; the rows are still
+        // right then.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        refreshRows();
     }
 
     @NonNull
@@ -138,13 +172,51 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so an empty list still shows one footer row.
+        // The extra 1 is the footer, so an empty list, or a filter that matches nothing, still
+        // shows one footer row.
         return supportedProductList.size() + 1;
+    }
+
+    /**
+     * Number of products shown under the current filter, without the footer row. Zero means that
+     * there is nothing to choose from.
+     */
+    public int getProductCount() {
+        return supportedProductList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == supportedProductList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order, and redraws them.
+     */
+    private void refreshRows() {
+        supportedProductList.clear();
+        for (SupportedDeviceInfo.SupportedProductInfo info : allProductList) {
+            if (matchesFilter(info)) {
+                supportedProductList.add(info);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SupportedDeviceInfo.SupportedProductInfo info) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        // The raw name still holds the bracketed label, so words from either part are found.
+        String name = info.getProductName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class NormalViewHolder extends RecyclerView.ViewHolder {
